The shop card chat row only ever fills its views and never resets them. Chat rows are reused as the list scrolls, so a message whose shop flag is false keeps the title, address, price and cover of whatever message the row showed before. A present but blank price renders as a bare "人均：¥", an empty address leaves a blank gap in the card, and a missing cover still starts an image request for an empty URL. The card should be rebuilt from scratch for every message. Every combination of present, missing or blank attributes should then look deliberate, and a reused row should never show another message's shop.

Right now `onSetUpView` does all of its work inside one `if` on `message.getBooleanAttribute(DianPuCostant.DIANPUMSG, true)`. When that is true it sets the title, the address and the price line, then starts a Glide load into `iv_avgimg` with a center-crop and a placeholder. When it is false the method does nothing at all. For a freshly inflated row that is harmless, because the views are empty. But the adapter reuses rows, and `onSetUpView` is probably called again on a reused row with a new message. In that case "do nothing" means "keep showing the previous message's shop".

That is the main weakness, and it comes from treating setup as additive rather than as a full rebind. Every view this row owns has to end up in a defined state after each call, whatever branch is taken. Otherwise recycling leaks data between messages.

Here is a concrete case. A row first shows a card with title "A" and price "35", then gets reused for a message carrying the shop flag set to false. Today it keeps "A" and "人均：¥35" and the old cover. After the change, the false branch clears the card: the title and price become empty, the address line is hidden and the cover goes back to the default image.

The same additive thinking shows up in smaller places. The address is always set and always visible, so an empty address string leaves a blank line inside the card. I want the address line to be hidden when it is empty and shown again when it is not. The "shown again" part matters for recycling: if I only ever set `View.GONE`, a row that once had no address would lose it for every later message. So one helper sets both the text and the visibility each time.

The price line uses `message.getStringAttribute(DianPuCostant.AVGPRICE, "无")`. That fallback only applies when the attribute is missing. If the sender includes the key with an empty or whitespace-only value, the line reads "人均：¥" with nothing after it. I'll treat a blank value the same as a missing one, so both give "人均：¥无". A present, non-blank value such as "35" still gives "人均：¥35", exactly as today. I trim the value before display. That only changes values with stray surrounding spaces, which are not meaningful in a price anyway. I'm also guarding against a null coming back from `getStringAttribute` before trimming. It is cheap and keeps the fallback logic in one place.

The fallback "无" is now used in two spots. I'm pulling it and the prefix "人均：¥" into two private constants next to the fields, so the text stays identical and cannot drift apart. They are private, so nothing outside the row depends on them.

For the cover, today an absent `IMAGEURLS` attribute passes an empty string to Glide. Glide then tries and fails, and the view ends up showing the placeholder anyway. Functionally that looks about the same, but it is a pointless request. More importantly, it does not clearly cancel a slow load that a reused row started for its previous message. I'll split the cover into its own helper. With a non-empty URL it keeps the current behaviour: the same `RequestOptions` with `centerCrop` and the `ease_default_image` placeholder. With an empty URL it calls `Glide.with(context).clear(iv_avgimg)` to cancel any pending request on that view, then sets the default image directly. `clear(View)` belongs to the same Glide request manager the file already uses through `Glide.with(context)`, so no new library is involved.

I considered keeping everything inline in `onSetUpView` and just adding an `else` that clears the views. But the clearing and the filling share logic: address visibility and cover handling must behave the same in both paths. Inline, that would mean writing the visibility and Glide-cancel code twice. So I'm splitting the work into `bindShopCard`, `bindAddress`, `bindAvgPrice`, `bindCover` and `clearShopCard`. The clear path then reuses the address and cover helpers with empty input and gets identical behaviour for free. `clearShopCard` sets the price line to an empty string rather than "人均：¥无". A card whose flag says it is not a shop message should not claim the shop has no average price.

I'm placing `clearShopCard` at the bottom of the class next to the other small private state helpers, and the bind helpers right after `onSetUpView`, which is where a reader will look for them. The only new import is `android.text.TextUtils` for the emptiness checks. It is part of the platform, just like the other `android.*` imports.

The class header comment says `onSetUpView` "fills the views". That is now incomplete, since the method also resets them. I'm rewording it to say the card is rebuilt on every call, so a reused row never keeps the previous message's content. The inline comments about the flag default, the price fallback and the cover URL move with the code, and I'm adjusting them to the new behaviour. In particular, the note that a missing cover key "passes an empty string" is no longer true, because an empty URL no longer reaches Glide's `load`.

Things I'm deliberately not touching: `onInflateView` still picks between the two layouts by direction. `onFindViewById` still binds the same four ids. The unused `bubble` field stays, because other code may rely on it. `onViewUpdate` and its four status helpers keep mapping send status exactly as before. The attribute keys in `DianPuCostant` are read the same way, so nothing about the message format that senders produce changes. The constructor signature the adapter calls, `new DianPuChatRow(context, message, position, this)`, is unchanged.

For tests, I'd pin down these cases:
- Binding a message with the flag false onto a row that previously showed a full card leaves the title and price empty, the address gone and the default image in `iv_avgimg`.
- A message with `AVGPRICE` set to "" shows "人均：¥无", one without the key shows the same, and one with "35" shows "人均：¥35".
- Binding a message with an empty address and then one with "Main St" on the same row leaves the address visible with that text.
- A message without a cover URL starts no Glide load, while one with a URL loads it with the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Chat row that shows a card with title, address, average price and cover image, all read from
  * message attributes. onInflateView picks the layout by message direction, and onFindViewById
- * binds its views. onSetUpView fills the views, and onViewUpdate maps the send status onto the
- * inherited progress bar and status view.
+ * binds its views. onSetUpView rebuilds the card from scratch on every call, so a reused row never
+ * keeps the title, address, price or image of the message it showed before, and onViewUpdate maps
+ * the send status onto the inherited progress bar and status view.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
     ImageView iv_avgimg;
     TextView tv_address;
     TextView tv_avg_price;
+    // Prefix and fallback of the average price line; together they give 人均：¥无.
+    private static final String AVG_PRICE_PREFIX = "人均：¥";
+    private static final String AVG_PRICE_NONE = "无";
     public DianPuChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -46,23 +51,49 @@
 
     @Override
     protected void onSetUpView() {
-        // The flag defaults to true, so the views are filled unless the attribute is present and
-        // false.
+        // The flag defaults to true, so the card is filled unless the attribute is present and
+        // false; in that case the card is cleared instead of keeping what a reused row showed.
         if(message.getBooleanAttribute(DianPuCostant.DIANPUMSG,true)) {
+            bindShopCard();
+        } else {
+            clearShopCard();
+        }
+    }
 
-            tv_title.setText(message.getStringAttribute(DianPuCostant.TITLE, ""));
-            tv_address.setText(message.getStringAttribute(DianPuCostant.ADDRESS, ""));
-            // A missing price shows the fallback 无 after the prefix, giving 人均：¥无.
-            tv_avg_price.setText("人均：¥"+message.getStringAttribute(DianPuCostant.AVGPRICE, "无"));
-            final RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            // The placeholder shows in iv_avgimg while the cover image loads.
-            options.placeholder(R.drawable.ease_default_image);
-            // The URL comes from the "coverUrl" key held by DianPuCostant.IMAGEURLS; a missing key
-            // passes an empty string.
-            Glide.with(context).load(message.getStringAttribute(DianPuCostant.IMAGEURLS, "")).apply(options).into(iv_avgimg);
+    private void bindShopCard() {
+        tv_title.setText(message.getStringAttribute(DianPuCostant.TITLE, ""));
+        bindAddress(message.getStringAttribute(DianPuCostant.ADDRESS, ""));
+        bindAvgPrice(message.getStringAttribute(DianPuCostant.AVGPRICE, AVG_PRICE_NONE));
+        // The URL comes from the "coverUrl" key held by DianPuCostant.IMAGEURLS.
+        bindCover(message.getStringAttribute(DianPuCostant.IMAGEURLS, ""));
+    }
+
+    private void bindAddress(String address) {
+        // An empty address hides its line instead of leaving a blank gap in the card; a later
+        // message with an address shows the line again.
+        tv_address.setText(address);
+        tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvgPrice(String avgPrice) {
+        // A missing or blank price shows the fallback 无 after the prefix, giving 人均：¥无.
+        String price = avgPrice == null ? "" : avgPrice.trim();
+        tv_avg_price.setText(AVG_PRICE_PREFIX + (price.length() == 0 ? AVG_PRICE_NONE : price));
+    }
+
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a URL no request is started; any earlier load into this view is cancelled so
+            // it cannot land on the new card, and the default image is shown directly.
+            Glide.with(context).clear(iv_avgimg);
+            iv_avgimg.setImageResource(R.drawable.ease_default_image);
+            return;
         }
-
+        final RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // The placeholder shows in iv_avgimg while the cover image loads.
+        options.placeholder(R.drawable.ease_default_image);
+        Glide.with(context).load(coverUrl).apply(options).into(iv_avgimg);
     }
 
     @Override
@@ -109,4 +140,12 @@
         statusView.setVisibility(View.GONE);
     }
 
+    private void clearShopCard() {
+        // Leaves the card empty rather than claiming a shop without an average price.
+        tv_title.setText("");
+        bindAddress("");
+        tv_avg_price.setText("");
+        bindCover("");
+    }
+
 }
